The test host can only write one shape of menu and item file. Every menu has one row and no permission. Every item always pings and always has join messages on. Every state shows the same id 35 with data 0. Tests that need anything else patch the finished YAML with string replacements that hit all four states at once. Quotes inside titles, names or commands also produce YAML the loader cannot read. Tests need to describe larger or permission-guarded menus, and items that differ state by state, without hand-editing text. The files written today must stay exactly as they are.

The helper builds its fixtures as strings. `menu` writes `menu_name`, a fixed `menu_size: 9`, the `run_command`, a fixed `run_permission: none`, and then whatever item text it is given. `item` builds one item with a `StringBuilder`. It writes the host, port and slot, then hard-codes `pinging: true` and `join_msg_enabled: true`. Each command goes in single quotes followed by a comma. Then, for each of the four states online, full, offline and loading, it writes `id: 35`, `data: 0`, a name of key plus state, and a single lore line `{MOTD}`.

That covers the happy path the suites were written for, but nothing else can be expressed. The loader test already works around it. It makes an item with an unknown material by calling `replace("id: 35", "id: NOPE")` on the finished text, and that swaps the id in all four states at once. A test that wants only the offline state to look different, or an item that does not ping, has to do more fragile text surgery. A menu with more than nine slots, or one guarded by a permission, cannot be written at all without copying the whole template by hand.

There is a second, quieter weakness. Titles, names and commands go into single-quoted YAML scalars by plain concatenation. A title like `It's on` becomes `menu_name: ['It's on']`. The quote inside ends the scalar early, so the file no longer says what the test meant, and the loader probably rejects it or reads a truncated title. Single-quoted YAML escapes a quote by doubling it, so the right output is `menu_name: ['It''s on']`.

I want two things. Menus should take a size and a permission. Items should be describable state by state through something better than search-and-replace. The existing three-argument `menu` and four-argument `item` have many callers, so their signatures and their exact output must not move.

For menus, a fuller `menu(String title, int size, String command, String permission, String... items)` is enough. The old `menu` becomes a one-line call to it with 9 and `"none"`. Java can tell the two apart because the second parameter is an `int` in one and a `String` in the other. A call like `menu("Menu", "menu", item1, item2)` still resolves to the short form.

Items need more than one extra parameter. There are two flags and four per-state properties across four states, and no overload list would stay readable. A small static nested builder, `Item`, fits better. It is created by `itemOf` with the same key, slot, port and commands that `item` takes. It holds `pinging` and `joinMessage` flags, plus maps from state to id, data, name and lore line. The constructor fills these maps with exactly today's defaults: "35", 0, key plus a space plus the state, and `{MOTD}`. `item` then becomes `itemOf(...).yaml()`, so there is one template instead of two that could drift apart. I keep the id as a string. That way a test can give a numeric id, a material name, or a deliberately bad value like `NOPE` through the same setter.

I considered a single map of state to a small record of id, data, name and lore. Separate maps keep each setter to one line, and they keep `yaml()` a direct mirror of the old loop. That makes it easy to check that the default output is unchanged. The state names move into one private constant, `STATES`, in the order the old loop used. Both the constructor defaults and `yaml()` iterate it, so the states still come out in the same order.

The setters take a state name. A typo there would otherwise silently add a fifth map entry that `yaml()` never writes, and the test would pass while checking nothing. So each per-state setter runs the name through a check that throws `IllegalArgumentException` unless the id map already has that state. Since the constructor fills the map from `STATES`, that check accepts exactly the four real states.

Quoting becomes one private static helper, `quote`. It doubles every single quote and wraps the text in single quotes. `menu` uses it for the title, and `yaml()` uses it for each command, each state's name and each lore line. For text without a quote, which is all the text the suites pass today, the result is exactly `'` + text + `'`. That is what the old code built, so every existing fixture is unchanged.

I want to confirm that byte-for-byte claim on an example. Take `item("a", 1, 25565)`. The old code writes `a:`, then `  ip: localhost`, `  port: 25565`, `  slot: 1`, `  pinging: true`, `  join_msg_enabled: true`, `  commands: []`. Then for each state it writes, for instance, `  online:`, `    id: 35`, `    data: 0`, `    name: ['a online']`, `    lore:`, `      a: ['{MOTD}']`. The new `yaml()` appends the boolean fields, which print as `true`. It appends the int data, which prints as `0`, and the quoted strings `'a online'` and `'{MOTD}'`. It uses the same separators, so the output matches. With a command `server lobby`, both versions write `commands: ['server lobby', ]`, trailing comma included. So the loader test's `replace("id: 35", "id: NOPE")` still finds its target, and the tests that read names like `a online` through `name(1)` still see them.

The new forms show what the builder buys. `itemOf("a", 1, port).id("offline", "NOPE").yaml()` changes only the offline block to `id: NOPE` and leaves the other three at 35. `itemOf("a", 1, port).pinging(false).joinMessage(false).yaml()` writes `pinging: false` and `join_msg_enabled: false`, and a test can then check that the item never shows its online or loading look. `menu("Big", 18, "big", "pmenu.big", ...)` writes `menu_size: 18` and `run_permission: pmenu.big`. Since the test player is not an op, that gives a direct way to test the permission message without editing bundled files.

The only new imports are `HashMap` and `Map` from `java.util`. Nothing outside the standard library is touched. The builder is static and keeps no link to a `TestHost`, so it works in the static helpers where fixtures are built before a host exists, as the current calls to `TestHost.item` already are.

The tests this opens up should pin the defaults first. `itemOf(key, slot, port).yaml()` must equal `item(key, slot, port)`, which guards against the two drifting. Then one state set apart should show its own id while the others keep theirs. A title or name with an apostrophe should round-trip through the loader into the window title or slot name. A menu written with size 18 should be able to hold an item in slot 10. Finally, an unknown state name passed to a setter should fail loudly instead of being ignored.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
@@ -26,6 +28,9 @@
     public final Path plugins;
     public Main plugin;
 
+    /** The states an item is drawn in, in the order that item files list them. */
+    private static final String[] STATES = {"online", "full", "offline", "loading"};
+
     public TestHost(Path plugins) {
         this.plugins = plugins;
         Utils.nMenus.clear();
@@ -94,9 +99,20 @@
         }
     }
 
-    /** A menu file of either kind: its title, its run_command, and items. */
+    /** A menu file of either kind: its title, its run_command, and items; one row that anyone may open. */
     public static String menu(String title, String command, String... items) {
-        return "menu_name: ['" + title + "']\nmenu_size: 9\nrun_command: " + command + "\nrun_permission: none\n" + String.join("", items);
+        return menu(title, 9, command, "none", items);
+    }
+
+    /** A menu file of either kind with the given menu_size and the run_permission that its command needs. */
+    public static String menu(String title, int size, String command, String permission, String... items) {
+        return "menu_name: [" + quote(title) + "]\nmenu_size: " + size + "\nrun_command: " + command + "\nrun_permission: " + permission + "\n"
+                + String.join("", items);
+    }
+
+    /** Text in single quotes as YAML reads it back, with each quote inside doubled. */
+    private static String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
@@ -104,16 +120,92 @@
      * server's MOTD as its lore.
      */
     public static String item(String key, int slot, int port, String... commands) {
-        StringBuilder yaml = new StringBuilder(key + ":\n  ip: localhost\n  port: " + port + "\n  slot: " + slot
-                + "\n  pinging: true\n  join_msg_enabled: true\n  commands: [");
-        for (String command : commands) {
-            yaml.append('\'').append(command).append("', ");
-        }
-        yaml.append("]\n");
-        for (String state : new String[] {"online", "full", "offline", "loading"}) {
-            yaml.append("  ").append(state).append(":\n    id: 35\n    data: 0\n    name: ['").append(key).append(' ').append(state)
-                    .append("']\n    lore:\n      a: ['{MOTD}']\n");
-        }
-        return yaml.toString();
+        return itemOf(key, slot, port, commands).yaml();
+    }
+
+    /** The same item as {@link #item}, to be changed before {@link Item#yaml()} writes it. */
+    public static Item itemOf(String key, int slot, int port, String... commands) {
+        return new Item(key, slot, port, commands);
+    }
+
+    /** An item whose pinging, join message and look in each state a test may set. */
+    public static final class Item {
+        private final String key;
+        private final int slot;
+        private final int port;
+        private final String[] commands;
+        private boolean pinging = true;
+        private boolean joinMessage = true;
+        private final Map<String, String> ids = new HashMap<>();
+        private final Map<String, Integer> data = new HashMap<>();
+        private final Map<String, String> names = new HashMap<>();
+        private final Map<String, String> lore = new HashMap<>();
+
+        private Item(String key, int slot, int port, String... commands) {
+            this.key = key;
+            this.slot = slot;
+            this.port = port;
+            this.commands = commands;
+            for (String state : STATES) {
+                ids.put(state, "35");
+                data.put(state, 0);
+                names.put(state, key + ' ' + state);
+                lore.put(state, "{MOTD}");
+            }
+        }
+
+        public Item pinging(boolean pinging) {
+            this.pinging = pinging;
+            return this;
+        }
+
+        public Item joinMessage(boolean enabled) {
+            this.joinMessage = enabled;
+            return this;
+        }
+
+        /** The id the item shows in a state, which may be a number or a material name. */
+        public Item id(String state, String id) {
+            ids.put(check(state), id);
+            return this;
+        }
+
+        public Item data(String state, int data) {
+            this.data.put(check(state), data);
+            return this;
+        }
+
+        public Item name(String state, String name) {
+            names.put(check(state), name);
+            return this;
+        }
+
+        public Item lore(String state, String line) {
+            lore.put(check(state), line);
+            return this;
+        }
+
+        private String check(String state) {
+            if (!ids.containsKey(state)) {
+                throw new IllegalArgumentException("No item state " + state);
+            }
+            return state;
+        }
+
+        /** The item's keys in a menu file. */
+        public String yaml() {
+            StringBuilder yaml = new StringBuilder(key + ":\n  ip: localhost\n  port: " + port + "\n  slot: " + slot
+                    + "\n  pinging: " + pinging + "\n  join_msg_enabled: " + joinMessage + "\n  commands: [");
+            for (String command : commands) {
+                yaml.append(quote(command)).append(", ");
+            }
+            yaml.append("]\n");
+            for (String state : STATES) {
+                yaml.append("  ").append(state).append(":\n    id: ").append(ids.get(state)).append("\n    data: ").append(data.get(state))
+                        .append("\n    name: [").append(quote(names.get(state))).append("]\n    lore:\n      a: [").append(quote(lore.get(state)))
+                        .append("]\n");
+            }
+            return yaml.toString();
+        }
     }
 }
